The PDF renderer is built in two separate places in RendererFactory. The generic rendererForAsset path repeats the full PdfAssetRenderer construction and the declared-size call that rendererForPdfAsset already performs. The two schedulers are also created with the same long generic expression copied twice. Any future change to how PDF renderers are wired, such as a new dependency or a different declared size, has to be made twice and can easily drift. Each kind of renderer and scheduler should be set up in exactly one place. Callers must see no difference in behaviour.

Today rendererForAsset has two jobs. It picks a renderer type by asset class, and for PDFs it also builds the renderer itself. It calls the nine-argument PdfAssetRenderer constructor with scalable set to false and a null sub-page region, then calls setContentDeclaredSize(asset.size). A few lines further down, rendererForPdfAsset makes exactly the same constructor call, except that scalable and subPageRegion come from the caller, and then makes the same setContentDeclaredSize call. The default PDF path is therefore just rendererForPdfAsset(article, asset, false, null) written out by hand.

This duplication is a real hazard in this class. PdfAssetRenderer takes a long positional argument list: article, asset, scheduler, manager, flag, region, thread utils, bitmap factory, file utils. If someone adds a collaborator or reorders the list, both call sites must change together. If one is missed, the renderers from the generic path quietly differ from those made for overlays and viewports. The factory's purpose is to be the single place that knows how renderers are wired, so it should not hold two copies of that knowledge.

I plan to have the PDF branch of rendererForAsset delegate to rendererForPdfAsset with false and null. That makes rendererForPdfAsset the only place a PdfAssetRenderer is constructed. I considered the reverse, a private helper that both public methods call, but that adds a third method when one of the two existing ones already does exactly what is needed. Delegating to the public method is the smaller and clearer choice.

With the PDF branch reduced to a single call, the local variable and the single return at the bottom of rendererForAsset no longer do much work. Each branch can return its renderer directly, and the final case throws the IllegalArgumentException as before. The order of the instanceof checks is unchanged: PdfAsset is tested first and RasterAsset second, so an asset matching both would still get a PDF renderer. The exception message is built the same way from asset.getClass().getName(). The existing comment about a null asset stays true: null fails both instanceof tests and then hits getClass(), which throws NullPointerException instead of the IllegalArgumentException.

One subtle point is the declared size. The old PDF branch reads asset.size through the Asset-typed parameter. rendererForPdfAsset reads it through the PdfAsset-typed parameter. These are the same value as long as PdfAsset inherits size from Asset and does not declare a shadowing field of its own. That is almost certainly so, since the raster branch and the generic code treat size as a property of every asset, but it is the one thing worth checking in the article model before relying on the delegation.

The second duplication is in the constructor. Both schedulers are created with new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1). The type arguments are long enough that a reader has to compare the two lines character by character to confirm they are really identical, including the second argument. A small private static factory method that takes the BackgroundExecutor and returns the configured scheduler removes the repeated generic expression. It also puts the shared configuration value in one place, so the PDF and raster queues cannot drift apart by accident. I am keeping the literal 1 inside that helper and not naming it as a constant, because I would be guessing at its exact meaning in PrioritizedTaskScheduler (probably a concurrency limit). A comment saying the two schedulers are intentionally configured alike is honest without overclaiming.

The helper must be static and take the executor as a parameter. The constructor comment explains why: the @Inject fields are not set until after the constructor returns, and the schedulers depend only on the executor. Passing _executor explicitly keeps that constraint visible and keeps the helper from touching instance state. The helper will live at the bottom of the class next to the existing static callable factory, so the private construction helpers sit together.

Some comments have to change as well. The Javadoc of rendererForPdfAsset, "Special method to allow different PdfAssetRenderer", undersells its new role, and the inline comment "Unlike rendererForAsset, the caller chooses scalable and the sub-page region" is misleading once rendererForAsset routes through it. I will describe the method as the single place where PDF renderers are created, note that rendererForAsset uses it with the defaults, and keep the remark that PdfAssetView later reads the region back through the renderer. In rendererForAsset, the PDF-branch comment about the renderer being non-scalable with no sub-page region still holds, and I will add that it is built through rendererForPdfAsset.

Nothing in releaseResources changes. Both schedulers are still the same two final instances, so cancelAll on each and the later scheduling of the PDF library release on _pdfScheduler behave exactly as now. The class-level comment that every PDF renderer uses _pdfScheduler and every raster renderer uses _rasterScheduler also stays accurate, and the delegation makes that easier to see.

Two examples. Take rendererForAsset(article, pdf), where pdf is a PdfAsset with size S. Today the result is a PdfAssetRenderer built with _pdfScheduler, _pdfManager, scalable false and region null, with declared size S. After the change, rendererForPdfAsset(article, pdf, false, null) produces a renderer with the same arguments and the same declared size S. For rendererForAsset(article, raster) with a RasterAsset, the result is a RasterAssetRenderer on _rasterScheduler with no declared size both before and after. The existing callers include ContentFactory, the overlay views and OverlayFactory, which mix both entry points and sometimes cast the result to PdfAssetRenderer. They get the same runtime types and configuration as today.

For tests, I would pin down that rendererForAsset on a PdfAsset returns a PdfAssetRenderer with the asset's size as declared size, non-scalable and with a null sub-page region. It should match what rendererForPdfAsset(article, asset, false, null) returns. A RasterAsset should yield a RasterAssetRenderer. Any other Asset subclass should throw IllegalArgumentException with the "Invalid asset type: " prefix, and a null asset should still throw NullPointerException. A further test could check that two PDF renderers from either entry point share the same scheduler, so releaseResources still cancels their pending work.

@@ -48,8 +48,8 @@
         _executor = executor;
         // Only the executor is used here because the @Inject fields are set after the constructor
         // returns.
-        _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
-        _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+        _pdfScheduler = newScheduler(_executor);
+        _rasterScheduler = newScheduler(_executor);
     }
 
     /**
@@ -59,33 +59,30 @@
      * @return the renderer for asset
      */
     public AbstractRenderer rendererForAsset(Article article, Asset asset) {
-        AbstractRenderer renderer;
         if (asset instanceof PdfAsset) {
-            // Default PDF renderer: not scalable and no sub-page region; its declared size comes
-            // from the asset.
-            renderer = new PdfAssetRenderer(article, (PdfAsset) asset, _pdfScheduler, _pdfManager, false, null, _threadUtils, _bitmapFactory, _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
-        } else if (asset instanceof RasterAsset) {
+            // Default PDF renderer: not scalable and no sub-page region; built through
+            // rendererForPdfAsset so its declared size comes from the asset in one place.
+            return rendererForPdfAsset(article, (PdfAsset) asset, false, null);
+        }
+        if (asset instanceof RasterAsset) {
             // Raster renderers get no declared content size.
-            renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
-        } else {
-            // A null asset fails both instanceof checks and then throws NullPointerException from
-            // getClass() instead of this exception.
-            throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+            return new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
         }
-
-        return renderer;
+        // A null asset fails both instanceof checks and then throws NullPointerException from
+        // getClass() instead of this exception.
+        throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
     }
 
     /**
-     * Special method to allow different PdfAssetRenderer
+     * Create a PdfAssetRenderer with the given scalability and sub-page region. This is the only
+     * place PDF renderers are constructed; rendererForAsset uses it with the defaults.
      *
      * @param asset the asset to render
      * @return the renderer for asset
      */
     public AbstractRenderer rendererForPdfAsset(Article article, PdfAsset asset, boolean scalable, Rect subPageRegion) {
-        // Unlike rendererForAsset, the caller chooses scalable and the sub-page region;
-        // PdfAssetView later reads that region back through the renderer.
+        // The caller chooses scalable and the sub-page region (rendererForAsset passes false and
+        // null); PdfAssetView later reads that region back through the renderer.
         AbstractRenderer renderer = new PdfAssetRenderer(article, asset, _pdfScheduler, _pdfManager, scalable, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
         renderer.setContentDeclaredSize(asset.size);
 
@@ -119,4 +116,12 @@
             }
         };
     }
+
+    /**
+     * Create a scheduler on the shared background executor. The PDF and raster schedulers are
+     * intentionally configured alike, so both are built here.
+     */
+    private static PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> newScheduler(BackgroundExecutor executor) {
+        return new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(executor, 1);
+    }
 }
